The account tests register a new user with a gesture and then look only at the stored profile. Nothing checks that the gesture drawn at sign-up is the one that opens the account later, so a screen that sends the wrong pattern would go unnoticed.

Please cover the way back in. After signing up and logging out, the user logs in with the registered gesture, and a different one is refused. Cover as well a sign-up where the second drawing does not match: only the first pattern may work afterwards. The existing checks must all stay.

The sign-up test walks from the Mine tab through phone, SMS code, name and ID to the gesture screen, draws "14753" twice, hands the results back and then reads the profile: name, phone, ID number and account version "2.0". Those checks are fine, but none of them touches the gesture. The pattern goes into the registration and the test never asks for it again.

That matters because the gesture is the user's credential. Suppose the screen sends "35741" instead of "14753", because the points are collected in reverse. Under the present lines the tip still asks for a second drawing, the second drawing still matches the first, the gesture screen still finishes, and the Mine tab still shows the right name and phone. Every assertion passes, and the user is locked out at the next login.

The only honest way to pin this down is to log out and log in again with the same pattern. I could try to read the stored gesture from the server object the test holds, but that would tie the test to how the pattern is kept there and would leave the login half untested. Going through the gesture login screen checks both ends with what a user actually does.

A successful login alone is not enough, since a screen that accepts anything would pass too. So each login is preceded by a drawing that must be refused. For the plain sign-up I use "35741", the same five points in the opposite order. It is the nearest wrong answer to "14753", and it would catch code that compares the set of points rather than their sequence. Under the new lines the reversed-pattern fault from above fails at exactly this step, because the account would open on the wrong drawing.

The second case is the mismatch. A user draws "1235", then "1236", sees the mismatch tip, and draws "1235" once more to register. The question is which pattern ends up on the account. If the screen replaced its stored first pattern with the second, the third drawing would mismatch again and the screen would never finish. If it kept the first for comparing but sent the latest mismatched one, the sign-up would succeed and the login would not. The new case separates these: "1236" is refused afterwards and "1235" logs in.

Both cases need the whole walk from the Mine tab to the gesture screen, because the phone has to pass the SMS code step before a registration goes through. Copying some twenty lines into each test would bury the part that differs, which is the drawing. So the walk moves into a small class, SignUp, that takes the main screen, phone number, name and ID number and leaves the gesture screen open. The drawings stay in the tests, where they are the point.

I make it a class and not a method returning the gesture screen, because the results have to travel back through the ID screen to the phone screen, and the caller would otherwise need all three. The file already has this shape in AccountList, a nested class that wraps one piece of the interface. SignUp has to be an inner class, not a static one, since awaitSmsCode is an instance method that reads from the server of the running test.

Its finish method waits for the gesture screen to close, passes that result to the ID screen, passes the ID screen's result to the phone screen and asserts that the phone screen finishes. That is the order the file comment demands, innermost first, and having it in one place means a new sign-up case cannot get it wrong. I stop at the phone screen, as the present test does. I do not know that the main screen starts it for a result, and delivering one it did not ask for would probably throw.

The existing sign-up test uses SignUp as well, so there is one description of the walk. It keeps its own assertion on the tip between the two drawings, and everything it checks on the Mine tab and in the profile stays where it is. The isFinishing check on the phone screen moves into finish and so now guards the two new cases too.

On the login side I want two steps with clear names: a drawing that is refused and a drawing that is accepted. The refused one waits for the toast "手势密码错误", asserts that the screen is still open and then lets 1300 milliseconds pass on the looper, the same pause the reset test already takes before it draws again. The accepted one waits for the screen to finish and checks result code 2000, which a screen that merely closes would probably not carry.

There is a trap in the refused step. awaitToast compares against the latest toast, whichever step raised it. If an earlier drawing had already produced the same text, the wait would succeed at once and prove nothing. None of the cases draws two refused patterns in a row today, but a shared helper invites it, so it clears the recorded toasts first. With no toast recorded the latest text is null, and text.equals simply returns false until the new one arrives.

The reset test fits these helpers directly: it opens the gesture login for a phone passed as an extra, has the old pattern "12369" refused and logs in with "7415". Moving it over loses nothing and gains two checks, that the screen stays open after the refusal and that the login ends with 2000. The helpers have to be new names beside the existing ones. PatientTest and SettingTest call mineTab and currentUser, so those keep their signatures and behaviour.

After logging out I assert that the current user no longer carries the new ID number. Without that, the profile check after the login could be satisfied by the user left over from registration. I compare with the registered number and not with a particular signed-out value, because the case only needs to know that this user is gone. SettingTest reads the ID number of the current user in the same way, so the object is probably never null when nobody is signed in, though that is worth confirming on the first run.

What remains to be checked is the server side. The reset test already logs in to an account by phone extra, so a freshly registered account should be reachable in the same way as long as the stand-in keeps the gesture it receives. If it does not, the new cases fail at the accepted drawing, and that is the place to look. I deliberately avoid sending the same phone through the SMS step twice in one test: awaitSmsCode would return the earlier code immediately, and the case would turn into a race about codes instead of a check of the gesture.

@@ -5,7 +5,9 @@
  * started and builds it from that intent, and back delivers a finished screen's result to its
  * parent. Multi-screen tests must call back in the reverse order the screens were opened,
  * innermost first, so that each parent sees its child's result. AccountList opens the account
- * dialog of the gesture login screen and taps its rows by touch coordinates.
+ * dialog of the gesture login screen and taps its rows by touch coordinates. SignUp walks a new
+ * user from the Mine tab to the gesture screen and, once the test has drawn the gesture, hands
+ * the results back in that order.
  */
 package com.dalvidex.ehealth_yz;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,29 @@
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The gesture login screen, opened for the given phone. */
+    static LoginLockVerifyActivity gestureLogin(String phone) {
+        return Robolectric.buildActivity(LoginLockVerifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginLockVerifyActivity.class).putExtra("phone", phone)).setup().get();
+    }
+
+    /** Draws a pattern the account must refuse, and waits until the screen takes the next one. */
+    static void drawRefused(LoginLockVerifyActivity lock, String points) throws InterruptedException {
+        // Without this, the toast of an earlier refusal would pass for the one expected here.
+        ShadowToast.reset();
+        draw(lock, points);
+        awaitToast("手势密码错误");
+        assertFalse(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /** Draws the account's pattern and waits for the login, which ends with result code 2000. */
+    static void drawAccepted(LoginLockVerifyActivity lock, String points) throws InterruptedException {
+        draw(lock, points);
+        StandIn.waitFor(lock::isFinishing);
+        assertEquals(2000, shadowOf(lock).getResultCode());
+    }
+
     static UserLogin currentUser() {
         // A new presenter is built on each call, so it reads whatever user is stored at that
         // moment.
@@ -144,38 +170,57 @@
         // Runs the whole sign-up flow: phone and code, then name and ID, then the same gesture
         // twice, and finally unwinds the results back to the main screen.
         ActivityController<MainTabActivity> main = mineTab();
-        main.get().findViewById(R.id.mine_reg_tv).performClick();
-        LoginPhoneActivity phone = next(main.get(), LoginPhoneActivity.class);
-
-        type(phone, R.id.login_phone_et, "13700002222");
-        click(phone, R.id.login_phone_verify_code_btn);
-        type(phone, R.id.login_phone_verify_code_et, awaitSmsCode("1", "13700002222"));
-        click(phone, R.id.login_phone_confirm_btn);
-
-        LoginIdVerifyActivity idVerify = next(phone, LoginIdVerifyActivity.class);
-        type(idVerify, R.id.id_verify_user_name, "王五");
-        type(idVerify, R.id.id_verify_user_id, "320102199003031235");
-        click(idVerify, R.id.id_verify_finish_btn);
-
-        LoginLockSetActivity lockSet = next(idVerify, LoginLockSetActivity.class);
+        SignUp signUp = new SignUp(main.get(), "13700002222", "王五", "320102199003031235");
         // The first drawing is stored and the tip asks for a second one; the identical second
         // drawing sends the registration and then finishes the screen.
-        draw(lockSet, "14753");
-        assertEquals("再次绘制解锁图案", text(lockSet, R.id.lock_tips_tv));
-        draw(lockSet, "14753");
-        StandIn.waitFor(lockSet::isFinishing);
-
-        // The gesture screen's result goes to the ID screen first and the ID screen's result to
-        // the phone screen next; after both, the phone screen finishes by itself.
-        back(lockSet, idVerify);
-        back(idVerify, phone);
-        assertTrue(phone.isFinishing());
+        draw(signUp.lockSet, "14753");
+        assertEquals("再次绘制解锁图案", text(signUp.lockSet, R.id.lock_tips_tv));
+        draw(signUp.lockSet, "14753");
+        signUp.finish();
         // Pausing and resuming makes the Mine tab reload the user it shows.
         main.pause().resume();
         assertEquals("王五", text(main.get(), R.id.mine_name_tv));
         assertEquals("13700002222", text(main.get(), R.id.mine_phone_tv));
         assertEquals("320102199003031235", currentUser().getIdNo());
         assertEquals("2.0", currentUser().getAccountVersion());
+    }
+
+    @Test
+    public void registeredGestureLogsInAfterLogout() throws Exception {
+        SignUp signUp = new SignUp(mineTab().get(), "13700002222", "王五", "320102199003031235");
+        draw(signUp.lockSet, "14753");
+        draw(signUp.lockSet, "14753");
+        signUp.finish();
+        new AccountPresenter(StandIn.app().userMgt()).logout();
+        // The registered user is gone, so the checks at the end can only see the new login.
+        assertNotEquals("320102199003031235", currentUser().getIdNo());
+
+        LoginLockVerifyActivity lock = gestureLogin("13700002222");
+        assertEquals("13700002222", text(lock, R.id.lock_user_phone_tv));
+        // The same points in the opposite order are a different gesture.
+        drawRefused(lock, "35741");
+        drawAccepted(lock, "14753");
+        assertEquals("王五", currentUser().getName());
+        assertEquals("320102199003031235", currentUser().getIdNo());
+    }
+
+    @Test
+    public void mismatchedDrawingIsNotTheRegisteredGesture() throws Exception {
+        SignUp signUp = new SignUp(mineTab().get(), "13700004444", "赵六", "320102199101011239");
+        draw(signUp.lockSet, "1235");
+        draw(signUp.lockSet, "1236");
+        assertEquals("与上一次绘制不一致，请重新绘制", text(signUp.lockSet, R.id.lock_tips_tv));
+        assertFalse(signUp.lockSet.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // Matching the first pattern completes the sign-up.
+        draw(signUp.lockSet, "1235");
+        signUp.finish();
+        new AccountPresenter(StandIn.app().userMgt()).logout();
+
+        LoginLockVerifyActivity lock = gestureLogin("13700004444");
+        drawRefused(lock, "1236");
+        drawAccepted(lock, "1235");
+        assertEquals("赵六", currentUser().getName());
     }
 
     @Test
@@ -317,8 +362,7 @@
     public void resetGestureWithSmsCodeThenLoginWithIt() throws Exception {
         // Opens the gesture login for a given phone, so the reset flow and the later login both
         // use that account.
-        LoginLockVerifyActivity lock = Robolectric.buildActivity(LoginLockVerifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginLockVerifyActivity.class).putExtra("phone", "13912345678")).setup().get();
+        LoginLockVerifyActivity lock = gestureLogin("13912345678");
         click(lock, R.id.lock_forget_pwd_tv);
         PwdResetActivity reset = next(lock, PwdResetActivity.class);
 
@@ -350,12 +394,45 @@
         assertTrue(reset.isFinishing());
 
         // After the reset the old pattern is refused and the new one logs in.
-        draw(lock, "12369");
-        awaitToast("手势密码错误");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        draw(lock, "7415");
-        StandIn.waitFor(lock::isFinishing);
+        drawRefused(lock, "12369");
+        drawAccepted(lock, "7415");
         assertEquals("张三", currentUser().getName());
+    }
+
+    /**
+     * The sign-up of a new user, taken from the Mine tab to the open gesture screen. The test draws
+     * the gesture itself and then calls finish.
+     */
+    final class SignUp {
+        final LoginPhoneActivity phone;
+        final LoginIdVerifyActivity idVerify;
+        final LoginLockSetActivity lockSet;
+
+        SignUp(Activity main, String phoneNo, String name, String idNo) throws InterruptedException {
+            main.findViewById(R.id.mine_reg_tv).performClick();
+            phone = next(main, LoginPhoneActivity.class);
+            type(phone, R.id.login_phone_et, phoneNo);
+            click(phone, R.id.login_phone_verify_code_btn);
+            type(phone, R.id.login_phone_verify_code_et, awaitSmsCode("1", phoneNo));
+            click(phone, R.id.login_phone_confirm_btn);
+
+            idVerify = next(phone, LoginIdVerifyActivity.class);
+            type(idVerify, R.id.id_verify_user_name, name);
+            type(idVerify, R.id.id_verify_user_id, idNo);
+            click(idVerify, R.id.id_verify_finish_btn);
+
+            lockSet = next(idVerify, LoginLockSetActivity.class);
+        }
+
+        /** Waits for the registration and unwinds the screens up to the phone screen. */
+        void finish() throws InterruptedException {
+            StandIn.waitFor(lockSet::isFinishing);
+            // The gesture screen's result goes to the ID screen first and the ID screen's result
+            // to the phone screen next; after both, the phone screen finishes by itself.
+            back(lockSet, idVerify);
+            back(idVerify, phone);
+            assertTrue(phone.isFinishing());
+        }
     }
 
     /** The account list dialog of the gesture login screen, opened by tapping the phone number. */
